When the product types fail to load, the type picker is a dead end. A thrown error shows a toast, but an unsuccessful response shows nothing at all. Either way the grid stays empty and the only way to try again is to leave the page and come back. The next button still opens the edit page with whatever id the adapter happens to hold, although no type could have been chosen.

The page should say clearly when loading failed, in both cases, and let the user retry by tapping the prompt text. Until types have loaded, the next button should explain why it does nothing instead of moving on.

Today onCreate binds the views, sets the title and the prompt "请选择产品类型", builds the presenter and the adapter, and calls loadTypes once. In loadTypes the success consumer hands the list to the adapter only when response.isSuccess() is true. Any other response is silently dropped. The error consumer shows the toast "产品类型加载失败，请稍后重试". Nothing in the activity ever calls loadTypes again, so a single failed request leaves the page permanently empty.

The next button is the second weak spot. openEditPage always calls LoanPublishEditActivity.start with adapter.getSelectedId(), null and 66. It does not consider whether the grid ever received data. After a failed load the user can still press next, and the edit page opens with an id that cannot reflect a real choice, because there was nothing to choose from.

What I want is a small retry option. The page needs to know two things: whether a load is currently in flight, and whether types have been loaded successfully. Two boolean fields cover this, typesLoaded and loadingTypes. loadTypes sets loadingTypes at its start. Both consumers clear it, and the success branch also sets typesLoaded.

For the retry trigger I use the explanation text view that already sits above the grid. It is the natural place to tell the user what happened, and making it tappable needs no new layout element. I considered adding its id to the existing @OnClick list, which is how the back and next buttons are wired. But the click wiring lives in the ButterKnife binding class, which this activity does not control. A plain setOnClickListener in onCreate keeps the retry self-contained here. That listener only calls loadTypes when typesLoaded is false and loadingTypes is false, so tapping the prompt during a normal session, or twice during a slow request, does nothing.

Both failure paths should look the same to the user, so they go through one helper, showLoadFailed. It changes the prompt to "产品类型加载失败，点击此处重试" and shows the existing toast text "产品类型加载失败，请稍后重试". The error consumer keeps exactly that toast, so its visible message does not change. It only gains the prompt change and the flag reset. The unsuccessful-response branch gains an else that calls the same helper. I do not try to show a server message from the response, because I only know that BaseResponse offers isSuccess and getData. Relying on anything else would be guesswork.

Because a retry has to restore the normal prompt, the explainTv.setText("请选择产品类型") call moves from onCreate into the start of loadTypes. The first load sets the prompt just as before. A retry resets the failure text to the normal prompt while the request runs. On the first open, the user sees the same title and the same prompt as today.

openEditPage gets a guard. When typesLoaded is false, it shows "产品类型尚未加载完成" and returns without starting the edit page. When typesLoaded is true, the call is unchanged: same method, same selected id, null and 66. I deliberately do not check whether the selected id is "empty". I do not know what getSelectedId returns for no selection, and the adapter probably has its own default-selection behaviour. The guard only covers the case this file can see for itself, which is that no data ever arrived.

A successful response with an empty list is an edge case. typesLoaded becomes true, the grid is empty, and next behaves as it does today. I accept that, because the server answered successfully and retrying would probably return the same empty list. Another edge case is the response arriving after the activity has finished. The consumers then only touch fields and a text view, as the current code already does with the adapter. The presenter's lifecycle handling stays whatever it is today.

The ValueEvent handler and the back button stay the same. A value of 2 still finishes the page, and other values are ignored. The static launch method keeps its signature, so the list activity can still pass itself in directly. The test that waits for this activity and finishes it also keeps working, because nothing on the finish path changes.

The comments have to follow the code. The file header currently says the types fill the adapter only on success and that next opens the edit page with whatever id is selected. Both statements become incomplete, so the header now describes the failure prompt, the tap-to-retry behaviour and the next-button guard. The comment inside loadTypes claims that an unsuccessful response shows no message and that only a thrown error produces the toast. That becomes false, so I replace it with a sentence saying both failures lead to the same prompt and toast. The comment in openEditPage gains a note about the guard.

Here is an example where the request throws. Today the toast appears, the prompt still reads "请选择产品类型", the grid is empty, and tapping next opens the edit page with adapter.getSelectedId(). With the change, the toast appears and the prompt reads "产品类型加载失败，点击此处重试". Tapping next shows "产品类型尚未加载完成" and stays on the page. Tapping the prompt resets it to "请选择产品类型" and fires a second request. If that request succeeds, the grid fills and next works as before.

A second example is a response whose isSuccess() is false. Today nothing happens at all, with no toast and no prompt change, and next still navigates. Afterwards this case behaves exactly like the thrown error above: the toast, the retry prompt and a guarded next button.

A test should pin down several things. An unsuccessful response produces the retry prompt and the toast. Tapping the prompt while a request is pending does not start a second one. Tapping the prompt after a successful load does nothing. Next does not start the edit activity before a successful load. After a successful load, next starts it with the same arguments as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a loan product type from a three-column grid before moving on to the edit
  * page. onCreate binds the views, builds the presenter and adapter, and immediately fetches the
- * available types. Those types fill the adapter only when the response reports success. The next
- * button opens the edit page with whatever id the adapter holds as selected, and a ValueEvent with
- * value 2, delivered on the main thread, closes this page.
+ * available types. Those types fill the adapter only when the response reports success; an
+ * unsuccessful response or an error turns the prompt text into a retry hint, and tapping it loads
+ * the types again. Until types have loaded the next button only shows a hint; afterwards it opens
+ * the edit page with whatever id the adapter holds as selected. A ValueEvent with value 2,
+ * delivered on the main thread, closes this page.
  */
 package com.welrazo.shiye.ui.activity.loanpublish;
 
@@ -48,6 +50,8 @@
     RecyclerView recyclerView;
     private LoanPresenterImpl presenter;
     private BorrowTypeAdapter adapter;
+    private boolean typesLoaded;
+    private boolean loadingTypes;
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.iv_back)
@@ -69,7 +73,14 @@
         setContentView(R.layout.activity_borrow_publish_type);
         ButterKnife.bind(this);
         titleTv.setText("产品发布");
-        explainTv.setText("请选择产品类型");
+        explainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!typesLoaded && !loadingTypes) {
+                    loadTypes();
+                }
+            }
+        });
         presenter = new LoanPresenterImpl(this);
         adapter = new BorrowTypeAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -79,21 +90,33 @@
     }
 
     private void loadTypes() {
+        loadingTypes = true;
+        explainTv.setText("请选择产品类型");
         presenter.loadPublishProducts(new Consumer<BaseResponse<List<ProductPublishTypeObj>>>() {
             @Override
             public void accept(BaseResponse<List<ProductPublishTypeObj>> response) throws Exception {
-                // An unsuccessful response leaves the grid unchanged and shows no message, and
-                // only a thrown error produces the failure toast.
+                loadingTypes = false;
+                // An unsuccessful response and a thrown error both leave the grid unchanged and
+                // show the same retry prompt and failure toast.
                 if (response.isSuccess()) {
+                    typesLoaded = true;
                     adapter.setData(response.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Toast.makeText(LoanPublishTypeActivity.this, "产品类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadingTypes = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        explainTv.setText("产品类型加载失败，点击此处重试");
+        Toast.makeText(this, "产品类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_next_activity_loan_publish_type, R.id.iv_back})
@@ -109,6 +132,11 @@
     }
 
     private void openEditPage() {
+        // Until types have loaded there is nothing to choose, so only a hint is shown.
+        if (!typesLoaded) {
+            Toast.makeText(this, "产品类型尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the adapter's currently selected id, together with null and 66, to the edit
         // page's start method.
         LoanPublishEditActivity.start(this, adapter.getSelectedId(), null, 66);
